The ticket queries repeat the same SQL pieces many times over. The start of each select, count and delete statement, the category and state filters, and the test for new tickets are all written out in full per method, with small differences such as `in` against `IN`. The rules for matching states and new tickets are documented on one method each, though several rely on them. A list and its counter can therefore drift apart unnoticed. Each shared piece and its rule should be stated once, with every method keeping its signature and results.

The interface declares its queries as complete SQL literals, and most of them are built from the same few parts. `SELECT * FROM ticket` begins nine queries, `SELECT count(id) FROM ticket` begins six, and `DELETE FROM ticket` begins four. The filter `state IN (:state)` ends seven of them, and the test `is_new` occurs in four.

The repetition matters because these queries have to agree with each other. `getTicketsBy(categoriesId, state)` returns a list, and `getTotalTicketsCount(categoriesId, state)` returns the number of rows for the same filter. If somebody changes the filter in one literal and forgets the other, both queries still compile and the count no longer matches the list. The same holds for `getNewTicketsCount()` and `isNewTicketsExist()`, which must share one idea of what a new ticket is.

Small drift is already present. The two `getTicketsBy` overloads that take `categoriesId` write `in` in lower case, while the count queries with the same filter write `IN`. SQLite ignores the case of keywords, so this is harmless, but it shows that the literals are maintained by hand and separately. The documentation has the same problem: the rule that an empty state array matches nothing is on one overload, although every query with that filter follows it.

I want each shared part to be a named constant that the annotations interpolate. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything inside it is a `const val`. Room then receives the finished string, exactly as it does with a plain literal, and still checks it against the schema during the build. I make the constants private at the top level of the file, so the interface gains no members and nothing outside the file can depend on them.

The code suggests another way, which is to let one method call another. `getTicketsBy(categoryId)` could pass a single-element list to the overload for several categories, for example. That would put method bodies into an interface whose methods are all abstract, and it would change which statement runs. It would also do nothing for the count queries. A single `@RawQuery` method with SQL built at run time would remove more text, but it would give up Room's check of the SQL at build time, which is too high a price here.

There are three constants for the statement starts and four for the conditions: `IN_CATEGORY`, `IN_CATEGORIES`, `IN_STATES` and `IS_NEW`. I leave conditions that occur only once, such as `NOT reminded` or `id NOT IN (:ids)`, inline, because a name for them would only send the reader elsewhere. `getTicketsForReminding` also keeps `state = :state`, since it takes a single `Int` and not an array. The inner select of `isNewTicketsExist` keeps its own `SELECT 1 FROM ticket` for the same reason and shares only `IS_NEW`.

One thing becomes less obvious with fragments. `IN_STATES` contains the bind parameter `:state`, so it works only in a method with a parameter called `state`, and `IN_CATEGORIES` likewise needs `categoriesId`. Room matches these by name and fails the build when one is missing, so a mistake cannot reach run time. I still say so in the comment above the constants, because someone reusing a fragment will otherwise meet that error without warning.

Take `getTicketsBy(listOf("a", "b"), intArrayOf(1, 2))`. At present Room expands the lists and runs `SELECT * FROM ticket WHERE category_id in (?,?) AND state in (?,?)`. With the fragments it runs `SELECT * FROM ticket WHERE category_id IN (?,?) AND state IN (?,?)`, with the same four values bound in the same order. The rows are the same, and the case of `in` in the two `categoriesId` overloads is the only difference in SQL text across the whole interface.

For `getNewTicketsCount(listOf("a"), intArrayOf(1))`, the text does not change at all. Both forms give `SELECT count(id) FROM ticket WHERE category_id IN (?) AND is_new AND state IN (?)`. The order of the conditions must stay as it is for the text to remain the same, so I interpolate `IN_CATEGORIES`, `IS_NEW` and `IN_STATES` in exactly that order.

Empty arguments also behave as before. An empty `state` array produces `state IN ()`, which is false for every row, so the lists are empty and the counts are 0. An empty list passed to `deleteTicketsExcept` still gives `NOT IN ()` and deletes every ticket. The repository passes a list of ids straight to that method, so its comment stays where it is, next to the query it warns about.

I move the comments on state matching and on `is_new` to the constants they describe. The cost is that a caller who looks at `getTicketsBy(categoryId, state)` no longer sees the empty-array rule on the method itself. I accept that, because the rule belongs to the filter and was missing from the other methods that use it. Comments about one method's own behaviour, such as completing without a value or mapping `EXISTS` to a boolean, remain on those methods.

The build itself covers much of the risk, since Room rejects a malformed query or an unmatched parameter. A test on an in-memory database should cover the rest: store tickets in two categories with different states and `is_new` values, then check that each filtered list has the size that the matching total count reports. It should also check that an empty state array gives an empty list and a count of 0, and that `isNewTicketsExist` is true exactly when `getNewTicketsCount()` is above 0. Callers need no change, because every method name, parameter and return type stays the same.

@@ -17,6 +17,29 @@
 import io.reactivex.Single
 import pro.task24worker.data.local.database.entity.TicketEntity
 
+/*
+ * The queries are put together from these fragments, so that each statement start and each shared
+ * filter is written once. A fragment with a bind parameter fits only a method that declares a
+ * parameter of the same name, because Room matches the two by name.
+ */
+private const val SELECT_TICKETS = "SELECT * FROM ticket"
+private const val COUNT_TICKETS = "SELECT count(id) FROM ticket"
+private const val DELETE_TICKETS = "DELETE FROM ticket"
+
+private const val IN_CATEGORY = "category_id = :categoryId"
+private const val IN_CATEGORIES = "category_id IN (:categoriesId)"
+
+/**
+ * A ticket matches if its state equals any value in the array. An empty array matches no
+ * ticket.
+ */
+private const val IN_STATES = "state IN (:state)"
+
+/**
+ * is_new is tested as a boolean, so only rows with a nonzero value match.
+ */
+private const val IS_NEW = "is_new"
+
 @Dao
 interface TicketDao {
 
@@ -32,86 +55,79 @@
     @Delete
     fun deleteTickets(tickets: List<TicketEntity>)
 
-    @Query("DELETE FROM ticket WHERE id = :id")
+    @Query("$DELETE_TICKETS WHERE id = :id")
     fun deleteTicketBy(id: String)
 
     /**
      * Keeps only the listed ids. With an empty list the query becomes NOT IN (), which SQLite
      * treats as true, so every ticket is deleted.
      */
-    @Query("DELETE FROM ticket WHERE id NOT IN (:ids)")
+    @Query("$DELETE_TICKETS WHERE id NOT IN (:ids)")
     fun deleteTicketsExcept(ids: List<String>)
 
-    @Query("DELETE FROM ticket WHERE id IN (:ids)")
+    @Query("$DELETE_TICKETS WHERE id IN (:ids)")
     fun deleteTicketsBy(ids: List<String>)
 
-    @Query("DELETE FROM ticket")
+    @Query(DELETE_TICKETS)
     fun deleteAll()
 
-    @Query("SELECT * FROM ticket")
+    @Query(SELECT_TICKETS)
     fun getAllTickets(): Flowable<List<TicketEntity>>
 
     /**
      * Same rows as getAllTickets, but read once and then complete.
      */
-    @Query("SELECT * FROM ticket")
+    @Query(SELECT_TICKETS)
     fun getAllTicketsOnce(): Maybe<List<TicketEntity>>
 
     /**
      * Completes without a value when no ticket has that id.
      */
-    @Query("SELECT * FROM ticket WHERE id = :ticketId")
+    @Query("$SELECT_TICKETS WHERE id = :ticketId")
     fun getTicketBy(ticketId: String): Maybe<TicketEntity>
 
-    @Query("SELECT * FROM ticket WHERE category_id = :categoryId")
+    @Query("$SELECT_TICKETS WHERE $IN_CATEGORY")
     fun getTicketsBy(categoryId: String): Flowable<List<TicketEntity>>
 
-    /**
-     * A ticket matches if its state equals any value in the array. An empty array matches no
-     * ticket.
-     */
-    @Query("SELECT * FROM ticket WHERE category_id = :categoryId AND state IN (:state)")
+    @Query("$SELECT_TICKETS WHERE $IN_CATEGORY AND $IN_STATES")
     fun getTicketsBy(categoryId: String, state: IntArray): Flowable<List<TicketEntity>>
 
-    @Query("SELECT * FROM ticket WHERE category_id in (:categoriesId)")
+    @Query("$SELECT_TICKETS WHERE $IN_CATEGORIES")
     fun getTicketsBy(categoriesId: List<String>): Flowable<List<TicketEntity>>
 
-    @Query("SELECT * FROM ticket WHERE category_id in (:categoriesId) AND state in (:state)")
+    @Query("$SELECT_TICKETS WHERE $IN_CATEGORIES AND $IN_STATES")
     fun getTicketsBy(categoriesId: List<String>, state: IntArray): Flowable<List<TicketEntity>>
 
-    @Query("SELECT * FROM ticket WHERE state IN (:state)")
+    @Query("$SELECT_TICKETS WHERE $IN_STATES")
     fun getTicketsBy(state: IntArray): Flowable<List<TicketEntity>>
 
-    @Query("SELECT count(id) FROM ticket")
+    @Query(COUNT_TICKETS)
     fun getTotalTicketsCount(): Flowable<Int>
 
-    @Query("SELECT count(id) FROM ticket WHERE category_id IN (:categoriesId) AND state IN (:state)")
+    @Query("$COUNT_TICKETS WHERE $IN_CATEGORIES AND $IN_STATES")
     fun getTotalTicketsCount(categoriesId: List<String>, state: IntArray): Flowable<Int>
 
-    @Query("SELECT count(id) FROM ticket WHERE state IN (:state)")
+    @Query("$COUNT_TICKETS WHERE $IN_STATES")
     fun getTotalTicketsCount(state: IntArray): Flowable<Int>
 
-    /**
-     * is_new is tested as a boolean, so only rows with a nonzero value are counted.
-     */
-    @Query("SELECT count(id) FROM ticket WHERE is_new")
+    @Query("$COUNT_TICKETS WHERE $IS_NEW")
     fun getNewTicketsCount(): Flowable<Int>
 
-    @Query("SELECT count(id) FROM ticket WHERE category_id IN (:categoriesId) AND is_new AND state IN (:state)")
+    @Query("$COUNT_TICKETS WHERE $IN_CATEGORIES AND $IS_NEW AND $IN_STATES")
     fun getNewTicketsCount(categoriesId: List<String>, state: IntArray): Flowable<Int>
 
-    @Query("SELECT count(id) FROM ticket WHERE is_new AND state IN (:state)")
+    @Query("$COUNT_TICKETS WHERE $IS_NEW AND $IN_STATES")
     fun getNewTicketsCount(state: IntArray): Flowable<Int>
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM ticket WHERE is_new)")
+    @Query("SELECT EXISTS (SELECT 1 FROM ticket WHERE $IS_NEW)")
     fun isNewTicketsExist(): Single<Boolean>
 
     /**
      * Returns the tickets in exactly one state that have not yet been reminded.
      */
-    @Query("SELECT * FROM ticket WHERE state = :state AND NOT reminded")
+    @Query("$SELECT_TICKETS WHERE state = :state AND NOT reminded")
     fun getTicketsForReminding(state: Int): Maybe<List<TicketEntity>>
 }
